The promotion screen's update code fetches the recommended member list from the response twice: once to count it for the header and again for the adapter. It also spreads the "show 0 for a missing reward" rule over a whole if/else. The list should be read once, with the reward fallback kept compact, and the screen must look exactly as it does today.

When the response code is 200, `updateList` parses the data into a `DataEntity` and appends the period, the member count, the reward and the bonus to the header TextViews. It then hands the member list to the adapter. The member list is fetched through `entity.getRecommendMemberList()` twice. The first call feeds the "count/total" text. The second comes further down, where the result is stored in `mRecommendMemberList` for `setNewData` and the empty check. The header count and the adapter contents are meant to describe the same list, but nothing in the code ties them together. The reward fallback is an if/else whose two branches differ only in the string they pass to the same `append` call.

I want to fetch the list once into `mRecommendMemberList` before the header appends, and use that local for the count, the adapter and the empty check. The reward becomes a single `append` with a conditional expression that yields "0" when `getRecommendReward()` is null and otherwise the value concatenated with "". Both arms are Strings, so the expression has the same type and gives the same text as the two branches did.

I am leaving the nested shape of the outer `if (bean.getCode() == 200)` alone. Flipping it would reindent the whole body for no behavioural gain. I am also not folding the reward and bonus appends into a shared helper. `getTotalBonus()` has no null fallback today, and sharing one would quietly change what a null bonus displays.

The order of appends stays period, count, reward, bonus. The adapter still receives the same list object, and the empty check still hides `llRe`. The comment on the fallback has to move with the code and still describe it.

Two examples. With 3 members and a total of 10, the count text is "3/10" before and after. With a null reward the field gets "0" in both versions, and with a reward of 5 it gets "5" in both. A test should check that the header shows the same texts for a null reward and for a present one, and that the adapter's data is the list whose size appears in the count.

@@ -101,20 +101,18 @@
 
             // append adds to the text the layout already holds in each header TextView rather than
             // replacing it.
+            // The member list is read once and used for the header count and the adapter alike.
+            List<MyPartnerPlanBean.DataEntity.RecommendMemberListEntity>
+                    mRecommendMemberList = entity.getRecommendMemberList();
             tvPartnerTime.append(entity.getStartDate() + "至" + entity.getEndDate());
             // Shows recommended members so far over the target, e.g. 3 members and a total of 10
             // give "3/10".
-            tvPartnerVipNumber.append(entity.getRecommendMemberList().size() + "/" + entity.getTotalRecommendNumber());
+            tvPartnerVipNumber.append(mRecommendMemberList.size() + "/" + entity.getTotalRecommendNumber());
             // A missing reward is shown as 0 instead of the text "null" that string concatenation
             // would produce.
-            if (entity.getRecommendReward() == null) {
-                tvPartnerOnwBonus.append("0");
-            } else {
-                tvPartnerOnwBonus.append(entity.getRecommendReward() + "");
-            }
+            tvPartnerOnwBonus.append(entity.getRecommendReward() == null
+                    ? "0" : entity.getRecommendReward() + "");
             tvPartnerPlanBonus.append(entity.getTotalBonus() + "");
-            List<MyPartnerPlanBean.DataEntity.RecommendMemberListEntity>
-                    mRecommendMemberList = entity.getRecommendMemberList();
             mAdapter.setNewData(mRecommendMemberList);
 
             // With no members the whole header section is hidden, not just left empty.
